After a theme is applied, the grid keeps its check mark on the old theme. The apply messages only store an index inside the fragment, and the adapter is never told. When the active theme is deleted, the mark is also set to position 0 even in the user folder, where that entry is not the theme now in use.

The grid should mark the theme that is actually current, found by name in the list it shows. It should stay right when the user comes back to a tab or to the screen after the theme changed somewhere else.

Today the two message codes that apply a theme, 10002 and 10005, each copy msg.arg1 into selectedPosition and then either broadcast ACTION_THEME_CHANGED or store the package through ThemeManager. Nothing in either branch passes that index to the adapter or redraws the grid. The fragment's field points at the new theme while the adapter's own selectedPosition still points at the old one. The user sees the "theme is changing" dialog come and go, and the mark stays where it was until something else reloads the list.

The code 10005 is worse. handleThemeAction sends it when the active theme is deleted and assistant touch is on. It carries the app's own package and a hard-coded arg1 of 0. Position 0 means something only in the built-in folder. In the user folder the app package is not in the list at all, so setting selectedPosition to 0 there points at whatever user theme happens to be first. The cause is the same in both cases: the handler trusts a position instead of the name it already has in msg.obj.

So the fix is to mark by name. Once a theme has been broadcast or stored, the fragment should look the name up in the list the adapter shows and move the mark there. If this folder does not hold the theme, the mark should clear to -1. I do the lookup with indexOf on the adapter's themePackages, the list updateAdapter hands over. indexOf returns the first equal entry or -1, which is the rule the class already uses when it loads the list. It also works whether that field is declared as an ArrayList or as a List. The move itself goes through setSelectedPosition, the public method the activity already calls on both fragments. It sets both indexes and redraws, so the field and the adapter can no longer disagree.

I could instead make the handler call setSelectedPosition(msg.arg1) and keep the positions. That would repair the missing redraw for 10002, but it would leave 10005 wrong in the user folder. It would also tie correctness to whatever index ThemeManager echoes back from installThemeAsync. The name is the stable key, and it is already in the message.

While I am in the handler, the two apply branches share the same broadcast-or-store code, which differs only in the changetype extra, and 10005 adds the rating-prompt check. The two install branches differ only in the final 1 or 0. I fold the broadcast-or-store logic into one private helper that takes the theme and the change type and ends by marking the theme. The two install cases share one case body, choosing 1 for the user-theme code and 0 for the built-in one. The message codes become named constants with the same values. 10002 and 10003 come from ThemeManager, so the numbers cannot change, and nothing stored or broadcast changes either. The intent action, the "theme" and "changetype" extras, the rating-prompt check and the pop_praisebox event all stay as they are.

Applying from one tab still does not clear the mark in the other tab, because each fragment only handles its own messages. The activity already clears marks with setSelectedPosition(-1) on both fragments, and I do not want to reach into its private fragment list. Instead I add a light refresh. It reads ThemeManager.getCurrentThemePackage and marks that name, without reloading the folder, touching paid flags or starting the verify thread the way loadThemes does. It runs in onResume, in onHiddenChanged when the fragment is shown again, and in setUserVisibleHint when a pager tab comes into view. The activity has a tabLayout, so the fragments probably sit in a pager where onResume does not fire on a tab switch, and the visibility hint is what covers that case.

The refresh has to be safe at any point in the lifecycle. setUserVisibleHint can be called before onAttach and before onCreateView. In that case activity is null and there is no adapter, so the refresh does nothing. loadThemes will compute the mark anyway when the view is built. After onDestroy the adapter is null again, and the refresh likewise does nothing. The mark helper also tolerates a missing adapter or list by keeping -1 in the field, so the next updateAdapter hands over no stale index.

One timing caveat. With assistant touch on, the service probably stores the current theme itself after it gets the broadcast. A refresh that runs right after an apply could then read the old package for a moment. That is why the apply path marks the name it just sent rather than re-reading it. The read-back refresh only runs on resume and visibility changes, where the store has had time to settle.

The delete path needs only small changes. The 10005 message no longer sets arg1, since the handler now ignores it. obtainMessage leaves it 0 anyway, so nothing downstream sees a difference. The comment there has to say that the app package is marked by name. The install messages keep arg1 = pos, because installThemeAsync still receives msg.arg1 unchanged.

Here is a concrete case. A user folder shows [u1, u2, u3] with u1 current, and the user applies u2 at position 1, which ends in a 10002 carrying "u2". Today the field becomes 1, the adapter still holds 0, and the grid keeps marking u1. With the new lines, indexOf gives 1, the adapter gets 1 and the grid redraws with u2 marked.

A second case. The same folder has u2 active, assistant touch is on, and the user deletes u2. The 10005 that follows carries the app package. Today the user fragment's field becomes 0, which is u1. With the new lines, indexOf over the user list gives -1 and nothing in that tab is marked. In the built-in tab, where the app package probably sits first, the same lookup gives 0.

The triggerThemeType1 check in 10005 still runs on the theme from msg.obj after the apply. The 10003 snackbar is untouched. The class header and the comment on the handler field have to be brought up to date, since they describe the handler's duties and the incoming codes.

A test should pin down three things. After a 10002 or 10005 for a name in the list, both the fragment's and the adapter's index equal that name's first position. A name missing from the folder gives -1 in both. Calling setUserVisibleHint(true) or onResume before the view exists throws nothing and changes nothing.

The existing public surface stays as it is. setSelectedPosition, setEditMode, resetEditMode, isEditMode, loadThemes and handleThemeAction keep their signatures. The adapter and the activity call them exactly as they do today.

@@ -3,9 +3,10 @@
  * and carries out apply and delete requests. handleThemeAction is the entry point: delete edits
  * the shown list in place through removeTheme and starts an async delete, while apply shows a
  * progress dialog and posts a message to the handler. The handler starts the async install, or
- * applies a theme either by broadcast to EasyTouchService or by storing it directly. onAttach must
- * run before onCreateView, because loadThemes reads the activity and the views that onCreateView
- * has just found.
+ * applies a theme either by broadcast to EasyTouchService or by storing it directly, and then moves
+ * the grid's mark to that theme by name. The mark is also re-read from the current theme whenever
+ * the fragment resumes or comes back into view. onAttach must run before onCreateView, because
+ * loadThemes reads the activity and the views that onCreateView has just found.
  */
 package com.allerex.quicktouch.inland.ui;
 
@@ -44,6 +45,16 @@
   implements View.OnClickListener
 {
   private static final String TAG = "MyThemeFragment";
+  /** Sent by ThemeManager once a theme is installed; applies it with changetype 1. */
+  private static final int MSG_THEME_INSTALLED = 10002;
+  /** Sent by ThemeManager once a delete has finished. */
+  private static final int MSG_THEME_DELETED = 10003;
+  /** Applies a theme with changetype 0 and runs the rating-prompt check. */
+  private static final int MSG_THEME_RESET = 10005;
+  /** Starts the async install of a user theme. */
+  private static final int MSG_INSTALL_USER_THEME = 10007;
+  /** Starts the async install of a built-in theme. */
+  private static final int MSG_INSTALL_BUILTIN_THEME = 10008;
   public MyThemeActivity activity;
   private MyThemeAdapter adapter;
   public GridView gridView;
@@ -62,7 +73,7 @@
   /**
    * The handler is created in a field initializer, so it is bound to the looper of the thread that
    * builds the fragment. It is also passed to ThemeManager's install and delete calls, which is
-   * how messages 10002 and 10003 can arrive here.
+   * how MSG_THEME_INSTALLED (10002) and MSG_THEME_DELETED (10003) can arrive here.
    */
   private Handler handler = new Handler()
   {
@@ -70,67 +81,36 @@
     {
       switch (msg.what)
       {
-      // 10002 and 10005 both apply the theme named in obj at position arg1. They differ only in
-      // changetype (1 or 0), and 10005 also runs the rating-prompt check.
-      case 10002:
-    	  int pos = msg.arg1;
-    	  selectedPosition = pos;
-    	  String theme = (String) msg.obj;
-    	  
-	      // When assistant touch is on, the service gets the theme by broadcast; otherwise the
-	      // package is stored directly as the current theme.
-	      DeviceSettings.getInstance();
-	      if (DeviceSettings.isAssistantTouchEnabled()) {
-		      Intent intent = new Intent();
-		      intent.setAction(EasyTouchService.ACTION_THEME_CHANGED);
-		      intent.putExtra("theme", theme);
-		      intent.putExtra("changetype", 1);
-		      activity.sendBroadcast(intent);
-	      }else {
-	    	  ThemeManager.getInstance();
-	    	  ThemeManager.setCurrentThemePackage(theme);
-	      }
+      // MSG_THEME_INSTALLED and MSG_THEME_RESET both apply the theme named in obj and mark it by
+      // name. They differ only in changetype (1 or 0), and MSG_THEME_RESET also runs the
+      // rating-prompt check.
+      case MSG_THEME_INSTALLED:
+        applyTheme((String) msg.obj, 1);
         break;
-      case 10003:
+      case MSG_THEME_DELETED:
         Snackbar.make(activity.tabLayout, R.string.delete_theme_success,
           Snackbar.LENGTH_LONG).show();
         break;
-      case 10005:
-    	pos = msg.arg1;
-	    selectedPosition = pos;
-	    theme = (String) msg.obj;
-	    
-	    DeviceSettings.getInstance();
-	    if (DeviceSettings.isAssistantTouchEnabled()) {
-		    Intent intent = new Intent();
-		    intent.setAction(EasyTouchService.ACTION_THEME_CHANGED);
-		    intent.putExtra("theme", theme);
-		    intent.putExtra("changetype", 0);
-		    activity.sendBroadcast(intent);
-	    }else {
-	    	ThemeManager.getInstance();
-	    	ThemeManager.setCurrentThemePackage(theme);
-	    }
-    	// Uses themeStore, which loadThemes creates. A true result logs a pop_praisebox event with
-    	// type "theme".
-    	if (MyThemeFragment.this.themeStore.triggerThemeType1(theme)) {
-            HashMap<String, String> eventParams = new HashMap<>();
-            eventParams.put("type", "theme");
-            MobclickAgent.onEvent(MyThemeFragment.this.activity, "pop_praisebox", eventParams);
+      case MSG_THEME_RESET:
+        String theme = (String) msg.obj;
+        applyTheme(theme, 0);
+        // Uses themeStore, which loadThemes creates. A true result logs a pop_praisebox event with
+        // type "theme".
+        if (MyThemeFragment.this.themeStore.triggerThemeType1(theme)) {
+          HashMap<String, String> eventParams = new HashMap<>();
+          eventParams.put("type", "theme");
+          MobclickAgent.onEvent(MyThemeFragment.this.activity, "pop_praisebox", eventParams);
         }
-    	break;
+        break;
       // obj is the {currentTheme, newTheme} pair built in handleThemeAction. The last argument is
-      // 1 for user themes (10007) and 0 otherwise (10008).
-      case 10007:
-    	ThemeManager.getInstance().
-	    	installThemeAsync(msg.arg1, handler, activity, ((String[])msg.obj)[0], ((String[])msg.obj)[1]
-	    			, progressDialog, 1);
-      	break;
-      case 10008:
+      // 1 for user themes and 0 for built-in ones.
+      case MSG_INSTALL_USER_THEME:
+      case MSG_INSTALL_BUILTIN_THEME:
+        String[] pair = (String[]) msg.obj;
         ThemeManager.getInstance().
-	    installThemeAsync(msg.arg1, handler, activity, ((String[])msg.obj)[0], ((String[])msg.obj)[1], 
-	    		progressDialog, 0);
-    	break;
+          installThemeAsync(msg.arg1, handler, activity, pair[0], pair[1], progressDialog,
+            msg.what == MSG_INSTALL_USER_THEME ? 1 : 0);
+        break;
       }
     }
   };
@@ -324,8 +304,8 @@
     {
     case 1:
       // Deleting the active theme first makes the app's own package current, and passes true to
-      // deleteThemeAsync. With assistant touch on, a 10005 for the app package at position 0 also
-      // tells the service.
+      // deleteThemeAsync. With assistant touch on, a MSG_THEME_RESET for the app package also
+      // tells the service; the handler marks that package by name in this folder's list.
       if (currentTheme.equals(theme)) {
         ThemeManager.getInstance();
         ThemeManager.setCurrentThemePackage(activity.getPackageName());
@@ -333,9 +313,8 @@
         ThemeManager.getInstance().deleteThemeAsync(activity, theme, true, this.handler);
         DeviceSettings.getInstance();
 	     if (DeviceSettings.isAssistantTouchEnabled()) {
-	    	 Message msg=this.handler.obtainMessage(10005);
+	    	 Message msg=this.handler.obtainMessage(MSG_THEME_RESET);
 	         msg.obj = this.activity.getPackageName();
-	         msg.arg1 = 0;
 	         this.handler.sendMessage(msg);
 	     }
       }
@@ -358,12 +337,12 @@
       progressDialog.setCanceledOnTouchOutside(false);
       ThemeManager.getInstance();
       if (ThemeManager.isUserTheme(theme)) {
-    	  Message msg =handler.obtainMessage(10007);
+    	  Message msg =handler.obtainMessage(MSG_INSTALL_USER_THEME);
           msg.obj = new String[] { currentTheme, theme };
           msg.arg1 = pos;
           handler.sendMessage(msg);
       } else {
-    	  Message msg =handler.obtainMessage(10008);
+    	  Message msg =handler.obtainMessage(MSG_INSTALL_BUILTIN_THEME);
           msg.obj = new String[] { currentTheme, theme };
           msg.arg1 = pos;
           handler.sendMessage(msg);
@@ -459,9 +438,56 @@
     super.onDestroy();
   }
 
+  /**
+   * When assistant touch is on, the service gets the theme by broadcast; otherwise the package is
+   * stored directly as the current theme. Either way the grid then marks the theme by name.
+   */
+  private void applyTheme(String theme, int changeType)
+  {
+    DeviceSettings.getInstance();
+    if (DeviceSettings.isAssistantTouchEnabled()) {
+      Intent intent = new Intent();
+      intent.setAction(EasyTouchService.ACTION_THEME_CHANGED);
+      intent.putExtra("theme", theme);
+      intent.putExtra("changetype", changeType);
+      activity.sendBroadcast(intent);
+    } else {
+      ThemeManager.getInstance();
+      ThemeManager.setCurrentThemePackage(theme);
+    }
+    markTheme(theme);
+  }
+
+  /**
+   * Moves the mark to the first shown entry equal to theme, or clears it when this folder does not
+   * hold the theme. Without an adapter only -1 is kept, and the next loadThemes finds the index.
+   */
+  private void markTheme(String theme)
+  {
+    if (this.adapter == null || this.adapter.themePackages == null)
+    {
+      this.selectedPosition = -1;
+      return;
+    }
+    setSelectedPosition(this.adapter.themePackages.indexOf(theme));
+  }
+
+  /**
+   * Re-reads the current theme and marks it, so a theme applied from the other folder or elsewhere
+   * is reflected here. Does nothing before the fragment is attached and its grid is loaded.
+   */
+  private void refreshMarkedTheme()
+  {
+    if (this.activity == null || this.adapter == null)
+      return;
+    ThemeManager.getInstance();
+    markTheme(ThemeManager.getCurrentThemePackage(this.activity));
+  }
+
   public void onResume()
   {
     super.onResume();
+    refreshMarkedTheme();
   }
 
   public final void setEditMode(boolean flag)
@@ -486,6 +512,16 @@
   public void onHiddenChanged(boolean hidden)
   {
     super.onHiddenChanged(hidden);
+    if (!hidden)
+      refreshMarkedTheme();
+  }
+
+  public void setUserVisibleHint(boolean isVisibleToUser)
+  {
+    super.setUserVisibleHint(isVisibleToUser);
+    // A tab coming into view may have missed a theme applied from the other tab.
+    if (isVisibleToUser)
+      refreshMarkedTheme();
   }
 
   public void onViewStateRestored(@Nullable Bundle savedInstanceState)
